When a rewarded ad is set up for server-side reward callbacks, the game's own server has no way to tell which player earned the reward, because the wrapper never attaches a user id or any custom data to the ad. We want callers to be able to supply both values, either of them optional, at any time before the ad is shown. They should apply to an ad that is already cached and to every ad loaded later, until they are replaced or cleared. Callers that supply nothing must see no change.

Today onAdLoaded does three things with the ad it receives: it stores it in mRewardedAd, logs "OnAdLoaded", and tells mAdEventHandler. Nothing else touches the ad between loading and display. Google Mobile Ads lets an app attach ServerSideVerificationOptions to a RewardedAd, carrying a user id and a free-form custom string that are passed on in the server callback. Since the wrapper never sets them, a server receiving that callback learns that a reward was earned but not for whom. The in-app listener knows about the reward, but that is no help to a game that credits it on the server.

The values belong to the ad object, while the caller's knowledge of the player has its own timing. A player may sign in before the first ad is requested, or while one is already cached. So I need the wrapper to remember the options and use them in two situations: when an ad arrives, and when the values change while an ad is waiting. Covering only the first would leave a cached ad with the old player's id. Covering only the second would silently lose anything set before loading finished.

I considered taking the values as extra parameters of loadAd or show. Both are overrides, so their signatures probably come from interfaces shared with other ad providers, and widening those for one library's feature is out of proportion. A caller could also reach through the public mRewardedAd and set the options itself, but it would have to repeat that after every load and know the library's types. A method on this class taking two nullable strings, setRewardVerificationData, keeps that inside the wrapper and leaves the existing entry points alone.

Take a caller that supplies "player-42" and "level=7" before any ad exists. Under the present code there is nowhere to put them, and the ad that arrives is cached bare. With the new code mVerificationOptions holds both strings, mRewardedAd is still null so nothing else happens, and onAdLoaded later attaches them to the new ad. If the caller then supplies "player-43" and null while that ad is cached, fresh options with only the user id replace the earlier ones on the same ad, so "level=7" does not linger.

Clearing needs a little care. Passing null for both could mean storing null and skipping the ad, but a cached ad would then keep its previous user id. I build options with neither value instead and apply those, which overwrites what was there. A caller that never uses the feature leaves mVerificationOptions null, and onAdLoaded then skips the attachment entirely, so its ads are handled exactly as now. The values survive resetAd, which only drops the ad, because the player is normally still the same one when the next ad loads.

Ordering matters in two spots. In onAdLoaded the options go on before mAdEventHandler.onAdLoaded() runs, since a handler may well react by showing the ad at once. The new method does its work through runOnUiThread, as loadAd does, so the field and the cached ad are handled on the thread where the library expects its calls. A caller that supplies values and then shows the ad from the same thread should get them in that order, provided show posts its work the same way, which is worth checking.

A test should pin down four cases with a fake or mocked RewardedAd: values supplied before loading reach the ad before the handler is notified; values supplied while an ad is cached reach that ad; two nulls replace earlier options with empty ones; and with nothing supplied, no options are ever set. A second load after resetAd should receive the same values again. The header comment also needs a sentence on this, since it summarises what each member does.

@@ -2,7 +2,8 @@
  * Wraps a Google Mobile Ads rewarded ad. loadAd requests an ad on the UI thread and caches it in
  * mRewardedAd, then reports the result through the inherited log and event handler. show presents
  * the cached ad and passes earned rewards to the caller's listener. isLoaded is true only while an
- * ad is cached, and resetAd clears it.
+ * ad is cached, and resetAd clears it. setRewardVerificationData supplies the user id and custom
+ * data for the server-side reward callback; they are attached to the cached ad and to later ones.
  */
 package com.privotec.adsmanager.adtypeimpls
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions
 import com.privotec.ttplugins.ttpcore.TTPServiceManager
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAd
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPRewardedAdsListener
@@ -18,6 +20,9 @@
 class TTPRewardedAdImpl: TTPInterstitialAdImpl, TTPRewardedAd {
 
     var mRewardedAd: RewardedAd? = null
+
+    // Null until setRewardVerificationData is called. Only used on the UI thread.
+    private var mVerificationOptions: ServerSideVerificationOptions? = null
 
     constructor(serviceMap: TTPServiceManager.ServiceMap): super(serviceMap) {
     }
@@ -28,6 +33,11 @@
         mAppInfo.getActivity().runOnUiThread(Runnable {
             RewardedAd.load(mAppInfo.getActivity(), key, mRequestHandler.createAdRequestWithExtras(consentData), object : RewardedAdLoadCallback() {
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
+                    // Attached before the event handler runs, since it may show the ad right away.
+                    val options = mVerificationOptions
+                    if (options != null) {
+                        rewardedAd.setServerSideVerificationOptions(options)
+                    }
                     mRewardedAd = rewardedAd
                     LOGDATA.AD_LIFECYCLE.adEvent(mAdNetwork, mAdID, "OnAdLoaded")
                     mAdEventHandler.onAdLoaded()
@@ -41,6 +51,28 @@
                     mAdEventHandler.onAdFailedToLoad(TTPAdError(error.code, error.message, error.domain))
                 }
             })
+        })
+    }
+
+    /**
+     * Sets the user id and custom data that are passed on in the server-side reward callback.
+     * They apply to the ad cached now, if any, and to every ad loaded later, and they are kept
+     * when resetAd is called. A null value is left out; pass null for both to clear them.
+     * Call this before show.
+     */
+    fun setRewardVerificationData(userId: String?, customData: String?) {
+        mAppInfo.getActivity().runOnUiThread(Runnable {
+            val builder = ServerSideVerificationOptions.Builder()
+            if (userId != null) {
+                builder.setUserId(userId)
+            }
+            if (customData != null) {
+                builder.setCustomData(customData)
+            }
+            val options = builder.build()
+            mVerificationOptions = options
+            // Empty options are applied too, so that clearing also reaches a cached ad.
+            mRewardedAd?.setServerSideVerificationOptions(options)
         })
     }
 
